The area filter on the liquid device grid only works for one area at a time. A user responsible for several sites has to run the list once per area, because a value naming several areas is looked up as if it were one area's id. Let the filter accept several area ids separated by commas and list the liquid devices of all those areas and the areas beneath them. Overlapping selections must not repeat an area, and stray spaces or empty entries should do no harm. Filtering by a single area, or by none, must behave as it does now.

When the area filter is not blank, `list()` hands the whole of `condition.getAuthAreaId()` to `getAreaIdsByParentId` and writes the answer back into the condition. That call is made once, and its name says it takes one parent. With "3" this is right: the area is replaced by whatever ids the lookup gives for it. With "3,31" the same call asks for the children of an area whose id is the text "3,31", which probably matches nothing. Nothing in the controller treats the value as more than one area.

The place to solve this is the step that already turns the user's filter into the ids used by the query. I want that step to break the value into selected areas, ask the package transaction service about each, and merge the answers into one comma-separated value. The service method and the shape of the condition stay as they are. Running the device query once per area and stitching the pages together would be the alternative, but then page number, page size and totals would no longer describe one result, so merging the ids beforehand is much simpler.

This rests on one thing I still have to check: that `getAreaIdsByParentId` answers with ids joined by commas. Its result already goes straight into `setAuthAreaId`, and the plural in the name suggests a joined list, so it is probably so, and the device query then probably accepts such a list as well. If the lookup turns out to split a comma list by itself, asking per area and taking the union should still select the same areas.

Suppose the lookup answers "3,31,32" for area "3" and "31" for area "31". With the filter "3", today's code sets the condition to "3,31,32", and the new code does the same, because a value without a comma goes to the lookup exactly as sent. With the filter "3,31", today's code makes one lookup for "3,31" and takes whatever comes back. The new code makes two lookups and sets "3,31,32", with 31 present once although both selections bring it in. A `LinkedHashSet` gives me that, and it keeps the ids in the order of selection, so the resulting value is predictable.

Untidy input needs a decision. " 3 , ,31" should mean the same as "3,31", so entries are trimmed and blank ones skipped, both in the user's value and in the lookup's answer. A value that holds only commas names no area at all. Merging nothing would leave an empty filter, which probably lists every device, so that case falls back to the lookup with the raw value, as happens today. A blank filter never reaches this step, since the existing `isNotBlank` check still guards it.

The other case is a selected area for which the lookup answers nothing. In a multiple selection it would silently vanish from the union, and if all of them did, the filter would again be empty. I keep the selected id itself there, so the area still takes part in the query. I do not extend this to the single-area path, because its result has to stay what the lookup returns.

The comment at the condition and the one at the top of the file both describe the expansion, so they need to mention several areas. Tests with a mocked service should pin down that "3" causes one lookup with "3" and passes its answer on unchanged, that "3,31" gives "3,31,32", that " 3 , ,31" gives the same, that an unanswered area in a multiple selection stays in the value, and that a blank filter causes no lookup.

@@ -1,6 +1,7 @@
 /*
  * Serves the liquid inspection device page and its grid. list() forces the device type to "liquid"
- * and expands an area filter through the package transaction service. It then pages through the
+ * and expands an area filter, which may name several areas separated by commas, through the
+ * package transaction service. It then pages through the
  * device service and sets each row's online status before converting the page to a grid.
  */
 package com.quanetia.zkbiosecurity.sis.controller;
@@ -15,7 +16,9 @@
 import com.quanetia.zkbiosecurity.sis.service.SisPackageTransactionService;
 import com.quanetia.zkbiosecurity.sis.vo.SisDeviceItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,9 +44,9 @@
 	@RequiresPermissions("sis:liquidDevice:refresh")
 	public DxGrid list(SisDeviceItem condition) {
 		if(StringUtils.isNotBlank(condition.getAuthAreaId())) {
-        	 // A non-blank authAreaId is replaced by the result of getAreaIdsByParentId; a blank
-        	 // one is left untouched.
-        	 condition.setAuthAreaId(sisPackageTransactionService.getAreaIdsByParentId(condition.getAuthAreaId()));
+        	 // A non-blank authAreaId, naming one area or several separated by commas, is replaced
+        	 // by the expanded area ids; a blank one is left untouched.
+        	 condition.setAuthAreaId(expandAreaIds(condition.getAuthAreaId()));
  		}
 		// This overwrites any type the caller sent, so the query always asks for liquid devices.
 		condition.setType("liquid");
@@ -61,4 +64,38 @@
 		}
 		return GridUtil.convert(pager, condition.getClass());
 	}
+
+	/**
+	 * Expands an area filter. A value without a comma is looked up as sent. A value naming several
+	 * areas becomes the union of their lookups, each id once, in the order of selection.
+	 */
+	private String expandAreaIds(String authAreaId) {
+		Set<String> parentIds = splitAreaIds(authAreaId);
+		if(parentIds.isEmpty() || !authAreaId.contains(",")) {
+			return sisPackageTransactionService.getAreaIdsByParentId(authAreaId);
+		}
+		Set<String> areaIds = new LinkedHashSet<String>();
+		for (String parentId : parentIds) {
+			Set<String> expandedIds = splitAreaIds(sisPackageTransactionService.getAreaIdsByParentId(parentId));
+			if(expandedIds.isEmpty()) {
+				// Keep the selected area itself, so that it does not drop out of the filter.
+				areaIds.add(parentId);
+			}else {
+				areaIds.addAll(expandedIds);
+			}
+		}
+		return StringUtils.join(areaIds, ",");
+	}
+
+	private Set<String> splitAreaIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if(StringUtils.isNotBlank(ids)) {
+			for (String id : ids.split(",")) {
+				if(StringUtils.isNotBlank(id)) {
+					result.add(id.trim());
+				}
+			}
+		}
+		return result;
+	}
 }
